Once a full-screen interstitial has loaded, the calling screen learns nothing more. It hears only about load failures, so it cannot tell whether the ad appeared, failed to appear, was clicked or closed, or produced a video or reward event. That makes it impossible to resume the app at the right moment. Let callers optionally follow these events for the ad they requested, including a loaded ad that cannot be shown. If an ad is released or replaced while loading, its late load must show nothing and count as not shown. Existing calls must keep working unchanged.

The present flow ends in silence as soon as loading succeeds. The header comment says it directly: a load failure reaches the caller only through AdListener.adError, and after a successful load an empty show listener is attached. The interstitialFullListener property does exactly that. It overrides every callback with an empty body, so the SDK reports show, show failure, click, close, video and reward events and all of them are thrown away.

The practical trouble is the screen that opens an interstitial between two steps of its own work. It wants to continue when the ad is closed, or straight away if no ad appears. Today it can react to a failed load, but after a good load it has no signal at all. The worst case is the branch in onInterstitialFullAdLoad where isReady is false: nothing is shown and, as the comment there admits, nobody is told.

My first thought is to push these events through AdListener, since callers already pass one. I decide against it. That interface is declared elsewhere and probably serves other ad classes, so new members could reach well beyond this one. Sending show failures to its adError would also give existing callers a callback they do not get now, and some may treat it as a load failure and retry. AdListener therefore keeps its present meaning.

Instead I give this class its own EventListener interface, with an empty default body for each member, so a caller that only cares about closing overrides one method. It is the last parameter of showFullInterstitialAd, nullable and null by default. Kotlin callers passing three arguments compile as they are. JvmOverloads also keeps the three-argument form on the JVM side, which matters for any Java caller and for code already compiled against it.

The shared listener property cannot stay a property, because what it forwards to now differs from call to call. Storing the current event listener in a second field would work for one ad at a time, but a second show call would overwrite it while the first ad might still be reporting. A private function that builds a GMInterstitialFullAdListener around the event listener it is given avoids that: each ad carries its own recipient and there is no extra state to clear.

That leads to a related weakness in the load callback. It reads the mGMInterstitialFullAd field at the time the load finishes, not the ad whose load it belongs to. Suppose a call for id A is followed by a call for id B before A has loaded. If A's callback still arrives, it asks B whether it is ready and may show B. With per-call events this would become actively wrong, because A's listener would be attached to B's ad. If the field happens to be empty at that point, the double-bang operator throws.

So I keep the new ad in a local value, store the same object in the field, and have the callback work on the local. Before showing, it checks that the field still refers to that very object. In the A then B example, the field holds B when A's load arrives, the identity check fails, A's caller gets onShowFailed with the message "ad not ready", and B is left alone. When B's own load arrives, the field and the local agree, and B is shown with B's listener. I use identity and not equality because the question is which instance is held, not whether two ads look alike.

I considered giving the replaced case and the unready case separate messages. From the caller's side they mean the same thing: the load finished and no ad will appear, so carry on. One condition and one message keep the callback short. The distinction can come later if someone needs it for diagnosis.

For a plain example, take a call with an event listener where the load succeeds but isReady is false. Under the present lines the if body is skipped and the method returns, with no trace for the caller. Under the new lines onShowFailed receives "ad not ready" and the method returns before showAd. If isReady is true, the listener is attached and showAd runs in the same order as now; a later close from the SDK reaches onClosed where it used to land in an empty body. A caller that passes no event listener sees the same as today in both cases, because every forward goes through a safe call on null.

Two details of the forwarded data need care. The message in a show failure comes from the SDK as a Java value, so I declare the parameter of onShowFailed as nullable; a missing text should not turn a report into a crash. For rewards I hand the RewardItem on as it comes. The callback is named for verification, so receiving it may not by itself prove that the reward is valid, and the caller should inspect the item. The opened and left-application callbacks stay empty, since they add little beyond the click event for this purpose.

There is a limit I want to be honest about. If an ad is released during loading and the SDK then never calls back, no event arrives either, because the report depends on the load finishing. Whoever releases or replaces the ad knows they did so, and I do not want to invent an outcome at that point. Whether the SDK always reports a close after a skipped video still has to be checked on a device; the class only passes on what it receives.

A test should use a fake ad or a thin seam around the SDK and pin down four things: an unready ad yields exactly one onShowFailed and no showAd; a load arriving for a replaced ad shows neither ad and notifies only the first listener; each SDK callback reaches its matching event once; and the three-argument call still shows a ready ad. The header and listener comments also have to change, since both describe the listener as empty.

@@ -3,8 +3,10 @@
  * first destroys any ad still held, creates a new one for the given id, builds a slot with Baidu
  * and GDT options, an image size taken from ViewUtils for the activity, and pass-through custom
  * data, then loads it. A load failure reaches the caller only as AdListener.adError with the
- * message. After a successful load, if the ad is ready, the empty show listener is attached and
- * the ad is displayed. The single ad field is shared by both public methods.
+ * message. After a successful load, if the ad is still the one held and is ready, a listener that
+ * forwards to the caller's optional EventListener is attached and the ad is displayed; otherwise
+ * the EventListener is told that nothing was shown. The single ad field is shared by both public
+ * methods.
  */
 package ej.easyjoy.common.newAd
 
@@ -23,6 +25,30 @@
 
 class GMFullInterstitialAd {
 
+    /**
+     * Follows one ad after its load has finished. Override only what is needed. Load failures go
+     * to AdListener.adError instead.
+     */
+    interface EventListener {
+        fun onShow() {}
+
+        /** The load finished but the ad did not appear. */
+        fun onShowFailed(message: String?) {}
+
+        fun onClick() {}
+
+        fun onClosed() {}
+
+        fun onVideoComplete() {}
+
+        fun onVideoSkipped() {}
+
+        fun onVideoError() {}
+
+        /** The item is passed on as received, so the caller has to inspect it. */
+        fun onRewardVerify(rewardItem: RewardItem) {}
+    }
+
     private var mGMInterstitialFullAd: GMInterstitialFullAd? = null
 
     /**
@@ -36,11 +62,19 @@
         }
     }
 
-    fun showFullInterstitialAd(activity: Activity, groMoreId: String, adListener: AdListener) {
+    /** Pass an eventListener to learn what becomes of the ad once it has loaded. */
+    @JvmOverloads
+    fun showFullInterstitialAd(
+        activity: Activity,
+        groMoreId: String,
+        adListener: AdListener,
+        eventListener: EventListener? = null
+    ) {
         // Only one ad is held at a time, so the previous instance is destroyed before being
         // replaced.
         releaseAd()
-        mGMInterstitialFullAd = GMInterstitialFullAd(activity, groMoreId)
+        val ad = GMInterstitialFullAd(activity, groMoreId)
+        mGMInterstitialFullAd = ad
         val mapGDT: MutableMap<String, String> = HashMap()
         // This map reaches the ad network through setCustomData below.
         mapGDT["gdt"] = "gdt custom data"
@@ -61,7 +95,7 @@
             .setOrientation(2)
             .build()
 
-        mGMInterstitialFullAd!!.loadAd(adSlotInterstitialFull, object:GMInterstitialFullAdLoadCallback {
+        ad.loadAd(adSlotInterstitialFull, object:GMInterstitialFullAdLoadCallback {
             // Nothing is done when the ad is cached; showing is driven by
             // onInterstitialFullAdLoad.
             override fun onInterstitialFullCached() {
@@ -74,11 +108,13 @@
             }
 
             override fun onInterstitialFullAdLoad() {
-                // If the ad is not ready, nothing is shown and the caller gets no callback.
-                if (mGMInterstitialFullAd!!.isReady) {
-                    mGMInterstitialFullAd!!.setAdInterstitialFullListener(interstitialFullListener)
-                    mGMInterstitialFullAd!!.showAd(activity)
+                // The ad may have been released or replaced while it was loading.
+                if (mGMInterstitialFullAd !== ad || !ad.isReady) {
+                    eventListener?.onShowFailed("ad not ready")
+                    return
                 }
+                ad.setAdInterstitialFullListener(createInterstitialFullListener(eventListener))
+                ad.showAd(activity)
             }
 
         })
@@ -86,25 +122,31 @@
     }
 
     /**
-     * Every callback is empty, so show, click, close, video and reward events are dropped without
-     * reaching the AdListener.
+     * Forwards show, click, close, video and reward events to the given listener, if there is one.
+     * None of them reach the AdListener.
      */
-    private val interstitialFullListener: GMInterstitialFullAdListener = object : GMInterstitialFullAdListener {
-        override fun onInterstitialFullShow() {}
+    private fun createInterstitialFullListener(
+        eventListener: EventListener?
+    ): GMInterstitialFullAdListener = object : GMInterstitialFullAdListener {
+        override fun onInterstitialFullShow() { eventListener?.onShow() }
 
-        override fun onInterstitialFullShowFail(adError: AdError) {}
+        override fun onInterstitialFullShowFail(adError: AdError) {
+            eventListener?.onShowFailed(adError.message)
+        }
 
-        override fun onInterstitialFullClick() {}
+        override fun onInterstitialFullClick() { eventListener?.onClick() }
 
-        override fun onInterstitialFullClosed() {}
+        override fun onInterstitialFullClosed() { eventListener?.onClosed() }
 
-        override fun onVideoComplete() {}
+        override fun onVideoComplete() { eventListener?.onVideoComplete() }
 
-        override fun onSkippedVideo() {}
+        override fun onSkippedVideo() { eventListener?.onVideoSkipped() }
 
-        override fun onVideoError() {}
+        override fun onVideoError() { eventListener?.onVideoError() }
 
-        override fun onRewardVerify(rewardItem: RewardItem) {}
+        override fun onRewardVerify(rewardItem: RewardItem) {
+            eventListener?.onRewardVerify(rewardItem)
+        }
 
         override fun onAdOpened() {}
 
